The build teardown task puts the user library list and current library back the way the setup task saved them. It cannot tell whether that actually worked. Every RMVLIBLE and ADDLIBLE goes through the no-failure path. A library that could not be removed or re-added is silently skipped, and the next build starts from a library list nobody expects.

I want an opt-in way to have the teardown read back *USRLIBL and *CURLIB after restoring them. If they differ from the saved pre-build state, the build should fail with a message naming the missing, unexpected or reordered libraries. Existing build files should behave exactly as today.

Today `execute` does three things. It lists the current *USRLIBL and issues an RMVLIBLE for every entry except QGPL and QTEMP. It then walks the saved `preBuildUsrLibraryList` property from last to first and issues ADDLIBLE with POSITION(*FIRST) for each entry, skipping the same two. Finally it sets CHGCURLIB to the saved `preBuildCurLib`. Only the CHGCURLIB goes through `runCommand`. Every removal and addition goes through `runCommandWithNoFailure`, so a command that fails there is, by its name, swallowed. After the loops the task logs the final *LIBL at info level and returns successfully. Nothing compares that list with what was saved.

That is the gap. The teardown's whole job is to leave the job in its pre-build state, but it reports success whether or not it did. A library the build added that cannot be removed stays in the list. A saved library that no longer exists cannot be re-added. In both cases the build ends green.

A log line with the final *LIBL does exist, but somebody has to read it and compare it by eye with a debug line from the setup stage.

I don't want to change `runCommandWithNoFailure` or switch the loops to `runCommand`. The tolerant behaviour is probably deliberate. RMVLIBLE of a library that is already gone, or ADDLIBLE of one already present, should not abort the restore halfway and leave things worse. Checking the end state is more useful than checking each command. It catches every cause of a bad restore, including ones no single command reports, and it leaves the restore sequence itself untouched. So the check goes after the restore, reading the state back with the same listing helpers the task already has.

It has to be opt-in. Ant maps an attribute `verifyrestore` onto a public `setVerifyRestore(boolean)`, which is the name build authors will write. The default is false, so existing build files run the same commands, log the same lines and succeed or fail exactly as before. Only when the attribute is true does `execute` call a new verification step after the final *LIBL log line. I'll mention the attribute in the class comment, since it is the one thing users must know by name.

For the comparison I need the "restorable" subset of a list: non-empty entries other than QGPL and QTEMP. Both loops already express that rule inline with two long conditions, and one of them has a trailing-space quirk on its NON-NLS marker. I'll pull the rule into a single predicate with the two names as constants, and use it in both loops and in the verification. That way the check can never disagree with what the teardown actually touches. The behaviour of the loops does not change: empty strings, QGPL and QTEMP are still skipped case-insensitively, and everything else is still removed or added.

QGPL and QTEMP are left out of the comparison on purpose. The teardown never removes or re-adds them, so they keep whatever positions they had. After the ADDLIBLE *FIRST sequence they end up behind the re-added libraries, wherever the saved list had them. Comparing their positions would report differences the task never tried to control.

The verification builds two ordered lists of upper-cased restorable names. The expected one comes from the saved entries already split in `execute`. The actual one comes from `getUserLibraryList().split(" ")`, and split drops the trailing empty string that helper's trailing space would produce. If the lists are not equal, I also compute which expected names are missing and which actual names were not expected. When both sets are empty, the only difference is order, and the message says so.

Then the current library: a fresh `getCurLib` is compared case-insensitively with the saved `preBuildCurLib`. All problems go into one BuildException. That exception is thrown inside the existing try, so the catch wraps it as "Unable to restore the library list: ...", which is the message any teardown failure already carries.

`getCurLib` needs attention. It logs and returns "" on a listing failure, and its comment says that is acceptable because it only feeds a debug log. For verification that would be wrong. A failed listing would look like a *CURLIB mismatch and send someone after the wrong problem. So I'll give it a variant that throws "Unable to list *CURLIB" when asked. The existing no-argument form delegates with failures tolerated, so the debug log line behaves as before, and I'll correct the comment so it no longer claims the method only feeds a debug log. `getUserLibraryList` already throws on a listing failure, which is what verification wants; I'll note that it now serves both purposes.

Here is a concrete case. Suppose setup saved "A B C QGPL QTEMP " and the build added X, so the pre-teardown *USRLIBL is "X A B C QGPL QTEMP ". The teardown removes X, A, B and C, then adds C, B and A at *FIRST, leaving A B C QGPL QTEMP. Expected and actual are both [A, B, C], so verification passes and logs a verbose confirmation. Now suppose RMVLIBLE X fails and is swallowed. X stays where it was, after the removals the list is X QGPL QTEMP, and after the additions it is A B C X QGPL QTEMP. Today the build succeeds. With `verifyrestore="true"` it fails with a message along the lines of "*USRLIBL is [A, B, C, X] but the pre-build list was [A, B, C]; not expected [X]".

Another case: saved library B was deleted during the build, so ADDLIBLE B fails. Actual is [A, C], expected is [A, B, C], and the message ends with "missing [B]".

For the current library: the saved value is "" when setup found no single *CURLIB entry. In that case the CHGCURLIB still runs as today, and the comparison is "" against whatever `getCurLib(true)` returns. A listing that yields zero or several entries still returns "" rather than throwing, because only an exception from the API triggers the throw.

A few edge cases. If the saved property is missing, the split in `execute` still fails before verification is reached, exactly as now. Verification adds nothing there and does not pretend to fix it. Library names come back from the same listing API on both sides, so upper-casing is only a safeguard. Duplicates cannot occur in a library list, so `removeAll` on the copies gives accurate missing and extra sets.

Tests should pin down several things. With the attribute unset, the sequence of commands and the success result must match today's, even when a listing afterwards would differ. With it set, an extra library, a missing library and a pure reordering must each fail with the corresponding wording. A mismatched *CURLIB must fail. QGPL and QTEMP in different positions must not fail. A *CURLIB listing exception during verification must surface as "Unable to list *CURLIB" inside the wrapping message.

@@ -14,6 +14,11 @@
 
 /**
  * This Ant task is used to finalize a Build.
+ * <p>
+ * With the <code>verifyrestore</code> attribute set to true, the task reads back the user library
+ * list and the current library after restoring them, and fails the build when they differ from the
+ * pre-build state saved by the setup task. QGPL and QTEMP are left out of that comparison because
+ * the teardown never removes or re-adds them.
  */
 public class IBMIBuildCompleteTask extends AbstractIBMiCommandTask
 {
@@ -32,10 +37,32 @@
 	private static final String ADDLIBLE_COMMAND_SECONDPART = ") POSITION(*FIRST)"; //$NON-NLS-1$
 	private static final String RMVLIBLE_COMMAND_FIRSTPART = "RMVLIBLE LIB("; //$NON-NLS-1$
 	private static final String RMVLIBLE_COMMAND_SECONDPART = ")"; //$NON-NLS-1$
+	private static final String QGPL_LIBRARY = "QGPL"; //$NON-NLS-1$
+	private static final String QTEMP_LIBRARY = "QTEMP"; //$NON-NLS-1$
+
+	// ********************************************************************
+	// Attributes
+	// ********************************************************************
+	/**
+	 * When true, *USRLIBL and *CURLIB are read back after the restore and compared with the
+	 * pre-build state. Off by default so existing build files behave as before.
+	 */
+	private boolean verifyRestore = false;
 
 	public IBMIBuildCompleteTask()
 	{
 		super();
+	}
+
+	/**
+	 * Sets whether the restored library list and current library are checked against the pre-build
+	 * state. Defaults to false.
+	 * 
+	 * @param verifyRestore true to fail the build when the restored state differs from the saved one
+	 */
+	public void setVerifyRestore(boolean verifyRestore)
+	{
+		this.verifyRestore = verifyRestore;
 	}
 
 	// ********************************************************************
@@ -63,8 +90,7 @@
 			{
 
 				// QGPL and QTEMP are never removed from the list.
-				if (preTearDownUserLibraryListEntries[i].length() > 0 && !preTearDownUserLibraryListEntries[i].equalsIgnoreCase("QGPL") && //$NON-NLS-1$
-							!preTearDownUserLibraryListEntries[i].equalsIgnoreCase("QTEMP")) //$NON-NLS-1$ 
+				if (isRestorableLibrary(preTearDownUserLibraryListEntries[i]))
 				{
 					String commandString = RMVLIBLE_COMMAND_FIRSTPART + preTearDownUserLibraryListEntries[i]
 								+ RMVLIBLE_COMMAND_SECONDPART;
@@ -84,8 +110,7 @@
 			{
 
 				// QGPL and QTEMP are never added back to the list.
-				if (preBuildLibraryListEntries[i].length() > 0 && !preBuildLibraryListEntries[i].equalsIgnoreCase("QGPL") && //$NON-NLS-1$
-							!preBuildLibraryListEntries[i].equalsIgnoreCase("QTEMP")) //$NON-NLS-1$
+				if (isRestorableLibrary(preBuildLibraryListEntries[i]))
 				{
 					String commandString = ADDLIBLE_COMMAND_FIRSTPART + preBuildLibraryListEntries[i]
 								+ ADDLIBLE_COMMAND_SECONDPART;
@@ -108,6 +133,13 @@
 			log("*CURLIB after TearDown  : " + preBuildCurLib, Project.MSG_INFO); //$NON-NLS-1$
 			// log the new *LIBL
 			log("*LIBL has now been set to after TearDown  : " + getLibraryList(), Project.MSG_INFO); //$NON-NLS-1$
+
+			// Commands above that run without failure can be skipped silently, so only a read-back
+			// shows whether the pre-build state was really reached.
+			if (verifyRestore)
+			{
+				verifyRestoredState(preBuildLibraryListEntries, preBuildCurLib);
+			}
 		}
 		catch (Exception e)
 		{
@@ -148,6 +180,10 @@
 		return LibraryList;
 	}
 
+	/**
+	 * Lists *USRLIBL. It feeds both the teardown and the restore verification, so a listing failure
+	 * throws rather than returning a partial list.
+	 */
 	private String getUserLibraryList()
 	{
 		ISeriesAbstractFilterString filter = ISeriesAbstractFilterString.createFilterStringObject("*USRLIBL"); //$NON-NLS-1$
@@ -173,6 +209,11 @@
 	}
 
 	private String getCurLib()
+	{
+		return getCurLib(false);
+	}
+
+	private String getCurLib(boolean failOnError)
 	{
 		ISeriesAbstractFilterString filter = ISeriesAbstractFilterString.createFilterStringObject("*CURLIB"); //$NON-NLS-1$
 		ISeriesListLibraries api = new ISeriesListLibraries(getAS400());
@@ -189,12 +230,94 @@
 		}
 		catch (Exception e)
 		{
+			// The restore verification must not mistake a listing failure for a *CURLIB mismatch.
+			if (failOnError)
+			{
+				throw new BuildException("Unable to list *CURLIB", e);
+			}
 			e.printStackTrace();
-			// Unlike the setup task's version, this one does not throw, since here it only feeds a
-			// debug log.
+			// Unlike the setup task's version, the tolerant form does not throw, since it only feeds
+			// a debug log.
 			log(e, Project.MSG_ERR);
 		}
 		return preBuildCurLib;
 	}
 
+	// ********************************************************************
+	// Restore verification
+	// ********************************************************************
+	/**
+	 * Reads back *USRLIBL and *CURLIB and compares them with the pre-build state. QGPL and QTEMP are
+	 * left out of the *USRLIBL comparison because the teardown never touches them.
+	 */
+	private void verifyRestoredState(String[] preBuildLibraryListEntries, String preBuildCurLib)
+	{
+		List expected = getRestorableLibraries(preBuildLibraryListEntries);
+		List actual = getRestorableLibraries(getUserLibraryList().split(" ")); //$NON-NLS-1$
+
+		StringBuffer problems = new StringBuffer();
+		if (!expected.equals(actual))
+		{
+			List missing = new ArrayList(expected);
+			missing.removeAll(actual);
+			List extra = new ArrayList(actual);
+			extra.removeAll(expected);
+
+			problems.append("*USRLIBL is " + actual + " but the pre-build list was " + expected); //$NON-NLS-1$ //$NON-NLS-2$
+			if (!missing.isEmpty())
+			{
+				problems.append("; missing " + missing); //$NON-NLS-1$
+			}
+			if (!extra.isEmpty())
+			{
+				problems.append("; not expected " + extra); //$NON-NLS-1$
+			}
+			if (missing.isEmpty() && extra.isEmpty())
+			{
+				problems.append("; same libraries in a different order"); //$NON-NLS-1$
+			}
+		}
+
+		String currentCurLib = getCurLib(true);
+		if (!currentCurLib.equalsIgnoreCase(preBuildCurLib))
+		{
+			if (problems.length() > 0)
+			{
+				problems.append(". "); //$NON-NLS-1$
+			}
+			problems.append("*CURLIB is " + currentCurLib + " but the pre-build value was " + preBuildCurLib); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		if (problems.length() > 0)
+		{
+			throw new BuildException("restored state differs from the pre-build state: " + problems); //$NON-NLS-1$
+		}
+		log("Restored *USRLIBL and *CURLIB match the pre-build state", Project.MSG_VERBOSE); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the entries the teardown removes and re-adds, upper-cased and in their original order.
+	 */
+	private List getRestorableLibraries(String[] entries)
+	{
+		List libraries = new ArrayList();
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (isRestorableLibrary(entries[i]))
+			{
+				libraries.add(entries[i].toUpperCase());
+			}
+		}
+		return libraries;
+	}
+
+	/**
+	 * Empty entries, QGPL and QTEMP are never removed from or added back to the library list.
+	 */
+	private boolean isRestorableLibrary(String libraryName)
+	{
+		return libraryName.length() > 0 && !libraryName.equalsIgnoreCase(QGPL_LIBRARY)
+					&& !libraryName.equalsIgnoreCase(QTEMP_LIBRARY);
+	}
+
 }
